The order in which an address entry goes into a Parcel is spelled out twice in NearbyStoreAddressData, once for writing and once for reading. The two halves sit apart with unrelated members between them, and the note about keeping them matched is attached only to the reading half. Anyone adding or moving a field can easily update one side and miss the other, which silently scrambles every later value. Please bring the parcel layout together so that both directions can be checked at a glance and the rule is stated once. The parcelled data and the behaviour callers get must stay the same.

The class flattens seven fields in writeToParcel and restores them in the protected constructor that takes a Parcel. A Parcel carries no field names, so the only thing tying the two together is that both touch the fields in the same sequence. Today that sequence is right on both sides: aid, uaid, name, gender, phone, city, address. There is no wrong value to fix; the weakness is how easily the agreement could be broken.

The reading half sits directly above CREATOR, while the writing half comes after it. The warning that the orders must match is on the constructor only, so someone who opens writeToParcel to add a field finds nothing there saying that a second place must follow the same order. The uaid byte is also explained from both ends, each comment describing what the other side does.

The cost of a slip is worth spelling out. Suppose a new int were written between name and gender but not read. The reader would take that new int as gender, then call readString where the real gender int lies, and everything after it would be off as well. Nothing in this class would notice, because each read simply accepts whatever comes next. That is why the layout deserves to be easy to compare by eye.

So I want the reads in a private method, readFromParcel, placed right below writeToParcel, with the Parcel constructor reduced to a call to it. The constructor keeps its signature and its protected visibility, so CREATOR goes on using it as it does now. The two sequences then stand one above the other, and the sentence giving the layout and the consequence of a mismatch moves onto writeToParcel, which is where a new field is most naturally added first.

I considered collapsing the two sequences into one table of fields driven in either direction. With seven fields of three types, that would need per-field readers and writers and would be harder to follow than two short adjacent lists. I also considered a pair of small helpers for the boolean byte, but uaid is the only boolean here and, once its write and its read are neighbours, the encoding needs no more than a short comment on each. Moving the constructor itself down beside writeToParcel would also work, but it would leave the no-argument constructor on its own and put a constructor in the middle of the methods.

Calling an instance method from a constructor can be risky when a subclass overrides it, and the protected constructor does allow subclasses. Making readFromParcel private removes that concern, since it cannot be overridden. The fields are ordinary assignable ones with setters, so filling them from a method rather than directly in the constructor body compiles without further changes. Keeping the method private also means an existing entry cannot be refilled from a parcel by outside code, which is not something the class offers today.

Take an entry with aid 7, uaid true, name "Li", gender 1, phone "555", city "North" and address "Gate 2". Under the present lines the parcel receives 7, the byte 1, "Li", 1, "555", "North", "Gate 2", and the constructor reads those back into the same fields. Under the new lines the write calls are identical and readFromParcel performs the same reads in the same order, so the restored entry is the same. With uaid false the byte is 0, and the check against 0 gives false both before and after.

Nonzero bytes other than 1 still read as true, because the comparison itself is unchanged. Null strings also pass through as they do now, since the same writeString and readString calls handle them. Because neither the types nor the order changes, a parcel written under the old arrangement would be read correctly under the new one.

Callers should see no difference. The checkout screen takes city, address, name, gender and phone from a selected entry, which probably reaches it as a parcelled extra, and the address list row reads the same getters plus isUaid and getAid. None of that depends on where the reading code lives. The comment at the top of the class does need rewording, because it says the Parcel constructor reads the fields back, and that work now belongs to readFromParcel.

A useful test would fill an entry with a distinct value for every field, write it to an obtained Parcel, reset the position to 0, create a new entry through CREATOR and compare each getter. Distinct strings matter, because name, phone, city and address share a type and a swap between them would go unnoticed if they were equal. Running it with uaid both true and false, and checking that dataAvail is 0 afterwards, would also catch a field that is written but never read. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry (aid, a uaid flag, name, an int gender, phone, city, address) and makes
- * it Parcelable so it can be passed between Android components. writeToParcel flattens the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The getters and setters only store and return values.
+ * it Parcelable so it can be passed between Android components. The parcel layout is kept in one
+ * place: writeToParcel flattens the fields in a fixed order, and readFromParcel, right below it,
+ * reads them back in that same order. CREATOR gets there through the Parcel constructor. The
+ * getters and setters only store and return values.
  */
 package com.misalin.lingyizhiguan.entity.nearbystore;
 
@@ -24,19 +25,11 @@
     }
 
     /**
-     * The order here must match writeToParcel exactly: int, byte, string, int, then three strings.
-     * A mismatch shifts every later read.
+     * Used by CREATOR. The parcel layout is described at writeToParcel.
      */
     protected NearbyStoreAddressData(Parcel in)
     {
-        aid = in.readInt();
-        // Any nonzero byte reads as true, mirroring the 1 or 0 written for uaid.
-        uaid = in.readByte() != 0;
-        name = in.readString();
-        gender = in.readInt();
-        phone = in.readString();
-        city = in.readString();
-        address = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<NearbyStoreAddressData> CREATOR = new Creator<NearbyStoreAddressData>()
@@ -60,18 +53,38 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: int, byte, string, int, then three strings. readFromParcel below
+     * must follow it exactly, so a field added or moved here has to be added or moved there too.
+     * A mismatch shifts every later read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(aid);
-        // uaid is written as one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean.
+        // uaid is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (uaid ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(gender);
         dest.writeString(phone);
         dest.writeString(city);
         dest.writeString(address);
+    }
+
+    /**
+     * Fills the fields from a parcel, in the order writeToParcel above wrote them. Private, so the
+     * Parcel constructor can call it without a subclass overriding it.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        aid = in.readInt();
+        // Any nonzero byte reads as true.
+        uaid = in.readByte() != 0;
+        name = in.readString();
+        gender = in.readInt();
+        phone = in.readString();
+        city = in.readString();
+        address = in.readString();
     }
 
     public int getAid()
